The task type here is a bare number, and nothing checks it or the model that comes with it. Any number other than 0 to 3, negative ones included, silently runs the homework-mark sync. A model of the wrong type only fails later, with a ClassCastException in onPreExecute or on the background thread, far from the code that built the task. Each of the five operations should have a name callers can use. An unknown type, or a model that does not fit its operation, should be refused when the task is created. Today's valid calls must keep working unchanged.

The class runs one of five server-side operations and picks between them with the int field taskType. The mapping lives only in the switch statements. In doInBackground and onPostExecute, 0 is the user category load, 1 the category save, 2 the hand-in, 3 the exam category load, and `default` the homework answer-mark sync. onPreExecute only acts on 3. The file's header comment says outright that any taskType above 3 goes to the homework sync, and because the branch is `default`, negative numbers do too.

That has two consequences. First, a typo or a stale number is not an error. A call with 5 or -1 runs upload and download of homework marks when the model happens to be a CreatedHWMarkAnswerVM. Otherwise it casts the model to CreatedHWMarkAnswerVM inside doInBackground and dies there. Second, even with a valid number, the model is stored as a plain Object and only cast inside the branch. The field comment admits that a mismatched type throws ClassCastException. For type 3 that happens in onPreExecute, and for the other types it happens on the background thread. Either way the stack trace points into this class rather than at the line that built the task.

I want both mistakes to surface at construction. Every caller I know of builds the task and starts it on the next statement, for example `new ServerActionTask(vm, 1).execute(...)` or `new ServerActionTask(4, vm).start(...)`. An exception thrown from the constructor therefore lands exactly at the call site, with a message that says what was expected.

First, the operations get names. I add five public static final int constants, TYPE_LOAD_USER_CATEGORIES, TYPE_SAVE_USER_CATEGORIES, TYPE_HAND_IN_ANSWERS, TYPE_LOAD_EXAM_CATEGORIES and TYPE_SYNC_HOMEWORK_MARKS, with the values 0 to 4. The homework sync gets 4 because that is the number its one caller already passes. Callers need the names, so they are public. The values match today's literals exactly, so existing calls with 0 to 4 keep meaning the same thing and nobody has to switch to the names at once. Each constant's doc comment names the model class the operation expects, which is the information that has so far been recoverable only from the casts.

I also considered replacing the int with an enum. That would be the cleaner design, but taskType is a public final int and both constructors take an int. Every existing caller passes a literal, so an enum would break all of them. Constants keep the field and both signatures exactly as they are.

The validation goes into one private static helper that both constructors reach. The second constructor currently repeats the field assignments and relies on resultCode defaulting to 0. I make it delegate with `this(taskType, (Object) viewModel)`. Both paths then run the same check, and both still end with resultCode 0, as the constructor comment promises. The explicit Object cast documents that the same constructor handles both argument orders.

The helper switches on taskType and picks the expected Class: UDBChooseCategoryViewModel, UDBEditCategoryViewModel, AnswerQuestionActivity, ChooseExamCategoryViewModel or CreatedHWMarkAnswerVM. Its default throws IllegalArgumentException naming the unknown type. After that it uses Class.isInstance on the model. Every class involved is already imported, and isInstance accepts subclasses exactly as the casts do, so any model that casts successfully today also passes the check. A small private describer turns the type into words like "load exam categories" for the message. The message then reads roughly "Task type 3 (load exam categories) needs a ChooseExamCategoryViewModel but got ..." followed by the actual class name, or "null".

Null deserves a word. isInstance(null) is false, so a null model is now refused at construction. A cast of null would succeed, but every branch dereferences the model right after casting. Type 3 reads `.view` in onPreExecute, type 0 writes isDirty, type 1 reads subCategories, type 2 calls getAnswerManager(), and the sync reads homework. A null model therefore already fails in every operation today, just later and with a NullPointerException. Refusing it up front changes only when and how it fails.

The switch statements should read in the same vocabulary. Every case label in onPreExecute, doInBackground and onPostExecute changes from a literal to the matching constant. This matters most for the sync branch. It is `default` in both doInBackground and onPostExecute, and I turn it into an explicit case TYPE_SYNC_HOMEWORK_MARKS, so the code no longer says that anything unknown is a homework sync. Each of those two switches then gets a new `default` that throws IllegalStateException. The constructor makes that branch unreachable, but if someone later adds a constant and forgets a branch, the mistake shows up loudly instead of falling through quietly. onPreExecute keeps its `default: return;` because doing nothing before the background work is still correct there for four of the five types.

The branch bodies themselves stay as they are. The category resolution, the isDirty and loaded flags, the item lists rebuilt for the adapters, the event posted after a save, the hand-in timestamp and the follow-up ViewModelTask2 all behave exactly as now for valid input. Java switch cases share one scope, and case 3 of onPostExecute reuses the view2 variable declared in case 1. Turning the labels into constants does not disturb that, since the constants are compile-time constants and the block structure does not change.

The comments need to match. The header's last sentence about types above 3 becomes false, so it now says that the constants name the types and that the constructors reject other numbers and mismatched models. The field comment on model no longer says a mismatch throws ClassCastException. It says the constructors check the type. The comment on taskType notes that it is always one of the constants, and the constructor doc names the IllegalArgumentException.

Two examples. Take `new ServerActionTask(5, hwVm)` with a CreatedHWMarkAnswerVM. Today it constructs, onPreExecute does nothing, doInBackground takes the default branch and runs the upload and download of marks, and onPostExecute clears loaded and starts ViewModelTask2, the same as type 4. Under the new code the constructor throws IllegalArgumentException with "Unknown task type 5" and nothing runs. Now take `new ServerActionTask(udbChooseVm, 3)`. Today execute reaches onPreExecute, and the cast to ChooseExamCategoryViewModel throws ClassCastException there. Under the new code the constructor throws IllegalArgumentException saying type 3 needs a ChooseExamCategoryViewModel and naming the UDBChooseCategoryViewModel it got.

A test should construct each of the five valid pairs with both constructors and check that taskType and model are stored and resultCode is 0. It should check that 5 and -1 are rejected, that each type rejects a model of another operation's class, and that null is rejected. It should also pin the constant values to 0 through 4, because existing callers pass those literals and depend on them staying put.

@@ -3,8 +3,10 @@
  * user question categories, saving edited categories, handing in answers, loading exam categories,
  * or syncing homework answer marks. Most results are written straight into the view model during
  * doInBackground, so onPostExecute reads flags such as isDirty or loaded instead of the result
- * argument. onPreExecute does setup only for the exam-category load. The model must be the type
- * the chosen branch casts to, and any taskType above 3 goes to the homework sync.
+ * argument. onPreExecute does setup only for the exam-category load. The task types are named by
+ * the TYPE_ constants below; the constructors reject any other number, and any model that is not
+ * the type its operation works on, so a mismatch fails where the task is created rather than on
+ * the background thread.
  */
 package app.async;
 
@@ -39,28 +41,91 @@
 import app.task.AsyncTaskBase;
 
 public final class ServerActionTask extends AsyncTaskBase {
-    // Selects which of the operations below this task performs.
+    /** Loads the user question categories; the model is a UDBChooseCategoryViewModel. */
+    public static final int TYPE_LOAD_USER_CATEGORIES = 0;
+    /** Saves the edited user categories; the model is a UDBEditCategoryViewModel. */
+    public static final int TYPE_SAVE_USER_CATEGORIES = 1;
+    /** Hands in the answers; the model is an AnswerQuestionActivity. */
+    public static final int TYPE_HAND_IN_ANSWERS = 2;
+    /** Loads the exam categories; the model is a ChooseExamCategoryViewModel. */
+    public static final int TYPE_LOAD_EXAM_CATEGORIES = 3;
+    /** Uploads and downloads homework answer marks; the model is a CreatedHWMarkAnswerVM. */
+    public static final int TYPE_SYNC_HOMEWORK_MARKS = 4;
+
+    // Selects which of the operations below this task performs; always one of the TYPE_ constants.
     public final int taskType;
     /**
-     * Held as Object and cast per branch; a type that does not match taskType throws
-     * ClassCastException.
+     * Held as Object and cast per branch; the constructors check that it is the type the chosen
+     * operation casts to.
      */
     public final Object model;
     public int resultCode;
 
     /**
      * Both constructors store the same two fields; only argument order and the model's static type
-     * differ, and resultCode is 0 either way.
+     * differ, and resultCode is 0 either way. Both throw IllegalArgumentException when taskType is
+     * not one of the TYPE_ constants, or when model is null or not the type that operation works
+     * on.
      */
     public ServerActionTask(int taskType, Object model) {
+        checkModel(taskType, model);
         this.taskType = taskType;
         this.model = model;
         resultCode = 0;
     }
 
     public ServerActionTask(AbstractViewModel viewModel, int taskType) {
-        this.taskType = taskType;
-        this.model = viewModel;
+        this(taskType, (Object) viewModel);
+    }
+
+    // Gives the operation a readable name for the constructors' error messages.
+    private static String describeTaskType(int taskType) {
+        switch (taskType) {
+            case TYPE_LOAD_USER_CATEGORIES:
+                return "load user categories";
+            case TYPE_SAVE_USER_CATEGORIES:
+                return "save user categories";
+            case TYPE_HAND_IN_ANSWERS:
+                return "hand in answers";
+            case TYPE_LOAD_EXAM_CATEGORIES:
+                return "load exam categories";
+            case TYPE_SYNC_HOMEWORK_MARKS:
+                return "sync homework answer marks";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Rejects a taskType outside the TYPE_ constants, and a model that the matching branch could
+     * not cast or would dereference as null.
+     */
+    private static void checkModel(int taskType, Object model) {
+        Class<?> expected;
+        switch (taskType) {
+            case TYPE_LOAD_USER_CATEGORIES:
+                expected = UDBChooseCategoryViewModel.class;
+                break;
+            case TYPE_SAVE_USER_CATEGORIES:
+                expected = UDBEditCategoryViewModel.class;
+                break;
+            case TYPE_HAND_IN_ANSWERS:
+                expected = AnswerQuestionActivity.class;
+                break;
+            case TYPE_LOAD_EXAM_CATEGORIES:
+                expected = ChooseExamCategoryViewModel.class;
+                break;
+            case TYPE_SYNC_HOMEWORK_MARKS:
+                expected = CreatedHWMarkAnswerVM.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task type " + taskType);
+        }
+        if (!expected.isInstance(model)) {
+            throw new IllegalArgumentException("Task type " + taskType + " ("
+                    + describeTaskType(taskType) + ") needs a " + expected.getSimpleName()
+                    + " but got " + (model == null ? "null" : model.getClass().getName()));
+        }
     }
 
     @Override
@@ -68,7 +133,7 @@
         // Only the exam-category load does work before doInBackground; every other type returns at
         // once.
         switch (taskType) {
-            case 3:
+            case TYPE_LOAD_EXAM_CATEGORIES:
                 BaseView view = ((ChooseExamCategoryViewModel) model).view;
                 if (view != null) {
 
@@ -90,7 +155,7 @@
     public final void doInBackground(Object[] params) {
         MTOExamManager manager;
         switch (taskType) {
-            case 0:
+            case TYPE_LOAD_USER_CATEGORIES:
                 manager = ViewUtilsBase.getExamManager();
                 UDBChooseCategoryViewModel chooseCategoryViewModel = (UDBChooseCategoryViewModel) model;
                 // isDirty starts false and is set true only at the end of a fully successful load,
@@ -148,16 +213,16 @@
                 // A failed lookup or a null sub-category list keeps isDirty false.
                 chooseCategoryViewModel.isDirty = true;
                 return;
-            case 1:
+            case TYPE_SAVE_USER_CATEGORIES:
                 manager = ViewUtilsBase.getExamManager();
                 // The whole subCategories array is saved in one manager call.
                 resultCode = manager.udbUpdateCategories(((UDBEditCategoryViewModel) model).subCategories);
                 return;
-            case 2:
+            case TYPE_HAND_IN_ANSWERS:
                 // Hand-in goes through the activity's answer manager, not the exam manager.
                 resultCode = ((AnswerQuestionActivity) model).getAnswerManager().handIn();
                 return;
-            case 3:
+            case TYPE_LOAD_EXAM_CATEGORIES:
                 manager = ViewUtilsBase.getExamManager();
                 ChooseExamCategoryViewModel chooseExamCategoryViewModel = (ChooseExamCategoryViewModel) model;
                 // loaded plays the same success-flag role here that isDirty plays in branch 0.
@@ -199,7 +264,7 @@
                 }
                 chooseExamCategoryViewModel.loaded = true;
                 return;
-            default:
+            case TYPE_SYNC_HOMEWORK_MARKS:
                 manager = ViewUtilsBase.getExamManager();
                 CreatedHWMarkAnswerVM createdHWMarkAnswerVM = (CreatedHWMarkAnswerVM) model;
                 String serverExamId = createdHWMarkAnswerVM.homework.Id();
@@ -214,13 +279,16 @@
                     return;
                 }
                 return;
+            default:
+                // The constructors accept no other type, so this is never reached.
+                throw new IllegalStateException("Unknown task type " + taskType);
         }
     }
 
     @Override
     public final void onPostExecute(Object result) {
         switch (taskType) {
-            case 0:
+            case TYPE_LOAD_USER_CATEGORIES:
                 // The view may be detached by now, so every use of it below is null-checked.
                 UDBChooseCategoryViewModel chooseCategoryViewModel = (UDBChooseCategoryViewModel) model;
                 BaseView view = chooseCategoryViewModel.view;
@@ -285,7 +353,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_SAVE_USER_CATEGORIES:
                 UDBEditCategoryViewModel editCategoryViewModel = (UDBEditCategoryViewModel) model;
                 BaseView view2 = editCategoryViewModel.view;
                 if (view2 != null) {
@@ -311,7 +379,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_HAND_IN_ANSWERS:
                 AnswerQuestionActivity answerQuestionActivity = (AnswerQuestionActivity) model;
                 // The indicator is stopped on the activity directly, with no null check.
                 answerQuestionActivity.stopIndicator();
@@ -326,7 +394,7 @@
                     answerQuestionActivity.openAnswerReport();
                     return;
                 }
-            case 3:
+            case TYPE_LOAD_EXAM_CATEGORIES:
                 ChooseExamCategoryViewModel chooseExamCategoryViewModel = (ChooseExamCategoryViewModel) model;
                 view2 = chooseExamCategoryViewModel.view;
                 if (view2 != null) {
@@ -391,7 +459,7 @@
                     return;
                 }
                 return;
-            default:
+            case TYPE_SYNC_HOMEWORK_MARKS:
                 CreatedHWMarkAnswerVM createdHWMarkAnswerVM = (CreatedHWMarkAnswerVM) model;
                 // loaded is cleared whatever the result.
                 createdHWMarkAnswerVM.loaded = false;
@@ -417,6 +485,9 @@
                     return;
                 }
                 return;
+            default:
+                // The constructors accept no other type, so this is never reached.
+                throw new IllegalStateException("Unknown task type " + taskType);
         }
     }
 }
